Requests handed to the exit controller wait for their result indefinitely. If a Google service never answers, the caller's callback stays silent and the request stays tracked until the controller is disposed, so a screen waiting on it has nothing to react to. Callers should be able to state how long they will wait when registering a request. When that time runs out, the callback should receive a timed-out result and tracking should end. Limits under one millisecond should be refused. Registrations without a limit must behave as now.

The controller puts each PendingResult in results and sets a wrapping callback on it. That wrapper is the only thing that takes the request out again when things go normally: onResult removes the entry and then forwards the result. Everything therefore depends on onResult being called. If the service never answers, the entry stays and the caller's callback never runs. The only other way out is disposal, which cancels requests silently, so the caller still learns nothing.

This matters because of what gets registered. Drive code passes queries, file opens, commits, trash calls and sync requests through addResult, and these depend on a remote service or on the state of the client. A caller could run its own timer beside the request, but it would then have to guard against both the timer and the real result firing, and the controller would go on tracking a request the caller had already abandoned. The place that sets the callback is the right place for the limit.

PendingResult already offers setResultCallback with a time and a TimeUnit, and on expiry it delivers a result whose status is a timeout. I prefer that to scheduling something myself: the library decides between the answer and the expiry, so the callback gets one outcome, and that outcome is an ordinary R whose getStatus() tells the caller what happened. Because expiry comes through the same onResult, the existing removal step covers it with no second cleanup path. A fixed limit for every request would be simpler still, but it would change what current callers get, and a sensible wait for a metadata read is probably wrong for committing a large file. The limit therefore belongs to the individual call, as a four-argument form of addResult.

Both forms need the same tracking and the same wrapper, so I move those into a private track method that adds the request and returns the wrapped callback. The two-argument form then just passes that callback to setResultCallback. The request is still recorded before the callback is set, and it is still removed before the caller's callback runs, so existing registrations behave as they do today.

Take a query that is never answered. Today its entry sits in results and the callback is never called. Registered with 10 and TimeUnit.SECONDS, it is tracked in the same way, but after ten seconds onResult runs with a timed-out result, the entry goes away and the caller can show an error. If the answer comes after two seconds instead, the caller gets the real result just as it would without a limit.

Limits that make no sense need a clear answer. Zero or a negative value would expire at once, and 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, which amounts to the same thing and most likely means the wrong unit was chosen. I test unit.toMillis(timeout) and throw IllegalArgumentException when it is not positive. The test has to come before track, otherwise a refused request would be left in the list with no callback to remove it. One limitation belongs in the method's comment: running out of time ends the waiting, but does not undo work the service has already begun, so a timed-out commit may still go through. The comment on results also needs rewording, since an entry can now leave because its time ran out.

Tests should use a fake PendingResult and pin down that the time and unit reach it unchanged, that a timed-out result is forwarded once and that disposal afterwards does not cancel that request. They should also check that a limit of 0 throws and leaves nothing to cancel, and that the two-argument form sets its callback without any limit. Disposal before expiry deserves a check against the real library too, because the callback should stay silent once the request is cancelled.

@@ -8,6 +8,7 @@
 import com.ye.androidlifecycle.task.Scheduler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is used to keep track of the PendingResults that manipulate or fetch data off
@@ -17,7 +18,8 @@
  */
 public class GoogleExitController implements SingleTon, DisposableSignal {
     /**
-     * Holds only requests whose result has not arrived yet.
+     * Holds only requests whose result has not arrived yet and whose time limit, if they have
+     * one, has not run out.
      */
     private ArrayList<PendingResult> results = new ArrayList<>();
     /**
@@ -42,10 +44,38 @@
      */
     public <R extends Result> void addResult(final PendingResult<R> pendingResult,
                                              final ResultCallback<R> callback){
+        pendingResult.setResultCallback(track(pendingResult, callback));
+    }
+
+    /**
+     * wrap the result callback like the method above, but wait only a limited time for the result.
+     * when the time runs out the callback gets a result whose status is a timeout. this ends the
+     * waiting only, work that the service has already begun may still be completed.
+     * @param pendingResult the pending result that should be wrapped.
+     * @param callback the original callback that should be called when a result is returned.
+     * @param timeout how long to wait for the result, at least one millisecond.
+     * @param unit the unit of the timeout.
+     * @param <R>  the result type of the pending result.
+     */
+    public <R extends Result> void addResult(final PendingResult<R> pendingResult,
+                                             final ResultCallback<R> callback,
+                                             long timeout, TimeUnit unit){
+        // Checked before tracking, so that a refused request does not stay in the list.
+        if (unit.toMillis(timeout) <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        pendingResult.setResultCallback(track(pendingResult, callback), timeout, unit);
+    }
+
+    /**
+     * start tracking the pending result and create the callback that ends the tracking.
+     */
+    private <R extends Result> ResultCallback<R> track(final PendingResult<R> pendingResult,
+                                                       final ResultCallback<R> callback){
         results.add(pendingResult);
         // The given callback must not be null; it is invoked only after the request has been
         // removed from tracking.
-        pendingResult.setResultCallback(new ResultCallback<R>() {
+        return new ResultCallback<R>() {
             @Override
             public void onResult(R r) {
                 // Removing first keeps the list from growing with finished requests and prevents
@@ -53,7 +83,7 @@
                 results.remove(pendingResult);
                 callback.onResult(r);
             }
-        });
+        };
 
     }
 }
